Starting a group call always opens the meeting with the camera in whatever state the service chooses. Let the code that starts a call ask for the user's camera to be off on joining, in the same group room. Existing call starts must behave as they do now.

The action builds roomName from a fixed prefix and groupId, appends it to the meeting service's address and hands the result to a VIEW intent. Nothing in the constructor arguments says how the user wants to join, so whether the camera starts on is left to the service. In a group call that matters: someone may want to listen first without appearing on video. The need comes from that missing input, not from a fault in how the intent is started.

The meeting service reads per-join settings from the fragment of the room address, and startWithVideoMuted is the one that fits. I prefer the fragment to anything that touches roomName, because the comment there states that every call for the same group uses the same room name. A different name would put the camera-off user alone in another room. I also keep this a video call with the camera initially off, not an audio-only mode, so the user can still switch the camera on after joining.

The choice becomes a boolean cameraOff on a seven-argument constructor. The six-argument constructor stays and passes false, so code that builds the action today compiles and opens the same address. For groupId 42 the room name is kufunga-grup-42, and today the address simply ends there. With cameraOff false it still ends there; with cameraOff true it ends in kufunga-grup-42#config.startWithVideoMuted=true, while roomName itself remains kufunga-grup-42. Anything that later announces the room to the group from roomName therefore does not carry one person's camera preference to the others.

A test should capture the started intent for both values and compare its data: no fragment through the old constructor, the exact fragment when the camera is to be off, and the same path in both cases. The new-task flag is set on either route. It still has to be checked on a device that the setting is honoured when an installed meeting app takes the link instead of a browser; if it is ignored there, the user should still land in the right room, only with the default camera state.

@@ -29,10 +29,18 @@
     public final PreferencesStore prefs;
     public final MutableState callState;
     public final MutableState errorState;
+    public final boolean cameraOff;
 
     public StartGroupCallAction(int groupId, Context context, CoroutineScope scope, PreferencesStore prefs, MutableState callState, MutableState errorState)
     {
+        this(groupId, context, scope, prefs, callState, errorState, false);
+    }
+
+    // With cameraOff set, the user joins the call with the camera off and can turn it on later.
+    public StartGroupCallAction(int groupId, Context context, CoroutineScope scope, PreferencesStore prefs, MutableState callState, MutableState errorState, boolean cameraOff)
+    {
         super(0);
+        this.cameraOff = cameraOff;
         this.groupId = groupId;
         this.context = context;
         this.scope = scope;
@@ -50,7 +58,13 @@
             // Group id 42 gives the prefix followed by 42, so every call for the same group uses
             // the same room name.
             String roomName = "kufunga-grup-" + groupId;
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://meet.jit.si/" + roomName));
+            String roomUrl = "https://meet.jit.si/" + roomName;
+            if (cameraOff)
+            {
+                // The setting goes in the fragment, so the room itself stays the same.
+                roomUrl += "#config.startWithVideoMuted=true";
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(roomUrl));
             intent.addFlags(268435456);
             context.startActivity(intent);
             // The coroutine is launched only after startActivity returns, so if no app can open
